On the device and group management screen, the start-pixel row looks exactly the same whether or not it can be used. With a pixel count of 20, tapping it only brings up an explanation, so people learn that the setting is unavailable after trying it. Please make the row look dimmed whenever the count is 20, and normal for every other count. That should be right as soon as the screen opens and should follow count changes that arrive while it is open. Tapping the dimmed row must still show the explanation.

The start-pixel row has two behaviours behind one appearance. Its click handler checks whether mParagraph is exactly 20; if so it shows the start_pixel_20_tip text and returns, otherwise it carries on. Nothing that handles the pixel count touches the look of rlStartNumber, so the row gives no hint of which behaviour a tap will get. The condition is already known to the screen the whole time, and it only needs to be shown before the tap as well as after it.

The count reaches the screen in three ways. initView reads it from preferences, the lightnum event carries it in getParagraph, and the READ_PIXEL event carries it in getValue. Each of the three assigns mParagraph and then sets the tvNumber text by itself, and the two events also write the value back to preferences. A row state that depends on the count has to be refreshed at all three points, and missing any one of them would leave the row contradicting the number displayed beside it.

For that reason I do not want to add an opacity call to each copy. I would rather have one method, showParagraph, that sets the field, the text and the row opacity together, so that the count and the row cannot drift apart. The events then go through updateParagraph, which calls showParagraph and stores the value. initView calls only showParagraph, because it has just read the value from preferences and today does not write it back. Keeping the two separate preserves that.

The condition itself also needs a single home. If the click handler kept its own literal 20 and the dimming had another, a later change to one could produce a bright row that refuses to open or a dim row that opens normally. isStartPixelLocked compares mParagraph with a named constant, and both the handler and the opacity use it. The comparison stays an equality: 19 and 21 are not locked today, and I have no grounds in this code to turn it into a threshold.

The obvious alternative is to disable the row with setEnabled(false). That would be wrong here, because a disabled view does not deliver clicks, and the tip is the only thing that tells the user why the setting is unavailable. Hiding the row is worse for the same reason, and it would also hide the current start pixel value. Lowering the opacity signals unavailability while the tap still works. I choose 0.4, which is clearly weaker than a normal row but should still leave the text legible.

Take a stored count of 20 at opening. Under the present lines tvNumber is formatted with 20, the row keeps its usual look, and a tap produces the tip. Under the new lines the number text is the same and the tap still produces the tip, but the row is drawn at 0.4 from the start. With a stored count of 60 the row is set to full opacity and the handler goes past the check, just as it does now.

The second case is a change while the screen is open. Suppose 60 is cached and a READ_PIXEL event arrives with 20. Today mParagraph becomes 20, the text changes and 20 is saved, yet the row still looks available. With the new lines the same three things happen and the row also drops to 0.4. If a lightnum event then brings 60, the opacity goes back to 1. This is why the method always assigns a value in both directions instead of only dimming: a one-way assignment would leave the row faded after the count has moved away from 20.

A few limits are worth stating. Writing full opacity for other counts assumes that the layout gives the row no opacity of its own, which is probably so but should be checked. Both events are handled on the main thread, as the subscriber annotation requests, so touching the view there is no different from setting the text. A start-pixel dialog that is already open when 20 arrives is probably left open as before; closing it is a separate question and I leave it out. The dimming also follows the count in group mode, since nothing in the tap check distinguishes the two modes.

For callers nothing moves. The generated router refers to the activity class, and an existing test casts the top activity to it; both only need the class name, which stays. The new methods and constants are private, and the stored count keeps its meaning and its moment of writing.

A test should open the screen with a stored count of 20 and expect an opacity of 0.4 and the tip on tap, then open it with 60 and expect 1. It should also post READ_PIXEL and lightnum with 20 and then another count, checking the row, the number text and the saved value each time. Including 19 and 21 would pin the exact match, so nobody widens it by accident.

@@ -59,8 +59,19 @@
      */
     private long id;
     /**
+     * Pixel count for which the start pixel cannot be edited; start_pixel_20_tip explains this to
+     * the user.
+     */
+    private static final int START_PIXEL_LOCKED_COUNT = 20;
+    /**
+     * Opacity of the start-pixel row while it cannot be edited. The row is only dimmed, never
+     * disabled, because a tap on it must still show the tip.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
      * mParagraph starts at 60 but is replaced from preferences in initView; a value of exactly 20
-     * makes the start-pixel row show a tip instead of its dialog.
+     * dims the start-pixel row and makes it show a tip instead of its dialog. Change it through
+     * showParagraph or updateParagraph so that the views stay in step.
      */
     private int mParagraph = 60, mStartPixel = 0;
     /**
@@ -96,11 +107,10 @@
     private void initView() {
         // Cached values are shown at once; for example, a stored count of 60 shows the
         // number_of_pixel text formatted with 60 until a READ_PIXEL or lightnum event replaces it.
-        mParagraph = SharedPreferencesUtility.getParagraph(this);
+        showParagraph(SharedPreferencesUtility.getParagraph(this));
         equipMac = getIntent().getStringExtra("equipMac");
         equipName = getIntent().getStringExtra("equipName");
         id = getIntent().getLongExtra("id", 0);
-        mBinding.tvNumber.setText(getString(R.string.number_of_pixel, mParagraph));
         mStartPixel = SharedPreferencesUtility.getStartPixel(this);
         mBinding.tvStartNumber.setText(getString(R.string.number_of_pixel, mStartPixel));
         mBinding.tvName.setText(equipName);
@@ -156,6 +166,33 @@
         }
     }
 
+    /**
+     * Makes the given pixel count the current one and refreshes everything on screen that depends
+     * on it. The count is not persisted here.
+     */
+    private void showParagraph(int paragraph) {
+        mParagraph = paragraph;
+        mBinding.tvNumber.setText(getString(R.string.number_of_pixel, mParagraph));
+        // Set in both directions, so the row recovers when the count moves away from the locked
+        // value.
+        mBinding.rlStartNumber.setAlpha(isStartPixelLocked() ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Shows a pixel count that arrived as an event and saves it to preferences.
+     */
+    private void updateParagraph(int paragraph) {
+        showParagraph(paragraph);
+        SharedPreferencesUtility.setParagraph(this, paragraph);
+    }
+
+    /**
+     * Decides both the look of the start-pixel row and what a tap on it does.
+     */
+    private boolean isStartPixelLocked() {
+        return mParagraph == START_PIXEL_LOCKED_COUNT;
+    }
+
     private void addListener() {
         ClickUtils.applySingleDebouncing(mBinding.rlRightname, new View.OnClickListener() {
             @Override
@@ -182,7 +219,7 @@
             public void onClick(View v) {
                 // A pixel count of 20 blocks start-pixel editing and only shows the explanatory
                 // dialog.
-                if (mParagraph == 20) {
+                if (isStartPixelLocked()) {
                     DialogUtils.INSTANCE.showKnowDialog(EquipmentManagActivity.this, getString(R.string.start_pixel_20_tip));
                     return;
                 }
@@ -255,9 +292,7 @@
             case "lightnum":
                 // lightnum and READ_PIXEL both update the shown count and persist it, so either
                 // source keeps preferences in step.
-                mParagraph = blueMessage.getParagraph();
-                mBinding.tvNumber.setText(getString(R.string.number_of_pixel, mParagraph));
-                SharedPreferencesUtility.setParagraph(this, mParagraph);
+                updateParagraph(blueMessage.getParagraph());
                 break;
             case "equipmentdeitname":
                 equipName = blueMessage.getName();
@@ -285,9 +320,7 @@
                 break;
             case "READ_PIXEL":
                 // The payload is cast to int, so it must hold an integer value.
-                mParagraph = (int) blueMessage.getValue();
-                mBinding.tvNumber.setText(getString(R.string.number_of_pixel, mParagraph));
-                SharedPreferencesUtility.setParagraph(this, mParagraph);
+                updateParagraph((int) blueMessage.getValue());
                 break;
             case "READ_MAX_PIXEL":
                 int maxPixel = (int) blueMessage.getValue();
